Several of the static device-state helpers do more work than their answer needs, and they are the sort of thing UI code calls often. The foreground check goes to the system service even when it is handed an Activity that plainly has the user's attention. The storage helpers look up the external storage root on every call, and hiding the keyboard searches for the focused view twice.

Make these cheaper on the main thread. Free space must stay live. The storage root may be treated as fixed for the process, and the foreground answer may follow window focus during an app switch.

The expensive helper here is isAppFront. Every call ends in mAm.getRunningTasks(1), which is a round trip to the system process and builds a list of task records just to yield one boolean. If the caller is on the main thread, that thread blocks until the reply comes back. I have not checked how often the callers ask, but a foreground check is probably made from screens that are themselves in front, so the usual answer is probably true, and it is the case where the process already holds the evidence.

That evidence is window focus. When the Context passed in is an Activity and its window has input focus, the user is looking at this app, and the view tree knows that without asking anyone. So I want isAppFront to look at the Activity's own window first and return true if it has focus. Every other case goes on to the existing task query: no focus says little, because a dialog or the notification shade can take focus while the app is still the top task. The local check may therefore only ever say yes, never no.

Two details make the local check safe. I read the decor view with peekDecorView and not getDecorView, because the latter creates the decor when there is none yet, and a state query called early in onCreate must not break a later request for window features. A null window or a null decor simply means the shortcut does not apply. I also limit the shortcut to the main thread, since view state belongs to that thread and could be torn down while a worker reads it. Workers keep paying for the task query, which is acceptable because they do not hold up drawing.

One difference can be observed. When the user moves to another app, the system may already list the other task first while our window has not yet been told that it lost focus. In that short gap the present code answers false and the new code answers true. The state is changing at that moment anyway, and any caller of the old code could receive true an instant before the switch, so no caller can rely on the exact edge. The task accepts this openly.

I considered remembering the last foreground answer for a short time instead. It would help workers too, but it could report the app as in front well after it has left, or as hidden just after it returns, and it would need a time limit picked from nowhere. Asking the window gives a current answer and needs no such number.

For storage, both getStorageDirectoryUsableSpace and getStroageDirectoryPath call Environment.getExternalStorageDirectory() each time. Depending on the platform version this is either a little object creation or, probably on newer ones, another query to a system service. The root does not normally move while a process lives, so a single lookup is enough. I keep the File and not the free space: getUsableSpace still runs on every call, because that number changes with each download and a stale value could let a write start that has no room.

I fill that field on first use, the way the service handles are filled, and not in a static initialiser. If the lookup throws because storage is not ready, the field stays null and the next call tries again, whereas a failed initialiser would leave the class unusable for the rest of the process. The field is volatile so that another thread sees a properly published File. Two threads may both do the first lookup, and they store equal values, so a lock would buy nothing.

hideImme is the smallest of the three. It calls a.getCurrentFocus() once for the null test and again for the window token, and each call follows the focus chain down through the view hierarchy. Holding the view in a local removes the second walk and also guarantees that the view tested is the view used. I move checkImm inside the branch as well, so a screen with nothing focused never fetches the input method service. The cast still happens unconditionally, so a Context that is not an Activity still throws ClassCastException.

Take an Activity with a focused window calling isAppFront on the main thread. Today it fetches the activity service if needed, asks for 1 task, compares package names and returns true; with the change it returns true from the window alone, and mAm may still be null afterwards. Now take an application Context while another app is on top: today the top package differs and the answer is false, and with the change the instanceof test fails, the same query runs and the answer is still false.

The class comment says the query methods call their check method first, which stops being true for isAppFront and hideImme, so it has to say that the check comes before the service is touched. It should also mention the storage directory and that free space and mount state are read afresh. The comment on isAppFront needs the focus rule too. No public signature changes, so callers compile as before.

Tests should pin the boundaries more than the speed. A focused Activity on the main thread gives true without a task query; an unfocused one, one with no decor yet, a non-Activity Context and a worker thread all reach the task query. After a query on an Activity with no decor, there should still be none. Two free-space reads around a file write should be able to differ, while the path stays equal. hideImme with no focused view should hide nothing, and with a focused one should pass that view's token.

@@ -2,8 +2,9 @@
  * Static helpers that read Android device state: external storage space, path and mount state,
  * soft keyboard hiding, foreground check, screen state and low memory. The activity, power and
  * input method services are kept in static fields. Each is fetched only on first use by its check
- * method, and the query methods call that method first. So the first Context given supplies the
- * handle that later calls reuse.
+ * method, and the query methods call that method before they touch the service. So the first
+ * Context that needs a service supplies the handle that later calls reuse. The external storage
+ * directory is also looked up only once; free space and mount state are read on every call.
  */
 package fm.qingting.common;
 
@@ -11,9 +12,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -26,6 +31,12 @@
 	private static ActivityManager mAm;
 	private static PowerManager mPm;
 	private static InputMethodManager mImm;
+
+	/**
+	 * Root of the external storage, null until first asked for. It is taken as fixed for the life
+	 * of the process.
+	 */
+	private static volatile File mStorageDir;
 
 	public static void checkAm(Context c) {
 		if (mAm == null) {
@@ -47,12 +58,24 @@
 		}
 	}
 	
+	/**
+	 * Threads that race on the first call may each do the lookup, but they store equal values.
+	 */
+	private static File storageDir() {
+		File dir = mStorageDir;
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory();
+			mStorageDir = dir;
+		}
+		return dir;
+	}
+
 	public static long getStorageDirectoryUsableSpace() {
-		return Environment.getExternalStorageDirectory().getUsableSpace();
+		return storageDir().getUsableSpace();
 	}
 
 	public static String getStroageDirectoryPath() {
-		return Environment.getExternalStorageDirectory().getAbsolutePath();
+		return storageDir().getAbsolutePath();
 	}
 
 	/**
@@ -60,19 +83,40 @@
 	 * focus, nothing is hidden.
 	 */
 	public static void hideImme(Context c) {
-		checkImm(c);
-		Activity a = (Activity) c;
-		if (a.getCurrentFocus() != null) {
-			mImm.hideSoftInputFromWindow(a.getCurrentFocus().getWindowToken(),
-					0);
+		View focus = ((Activity) c).getCurrentFocus();
+		if (focus != null) {
+			checkImm(c);
+			mImm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
 	/**
-	 * Takes only the most recent task and compares its top activity's package with this app's
-	 * package. An empty task list gives false.
+	 * Answers from the view tree alone, so it is limited to the main thread. False only means
+	 * that focus proves nothing here, not that the app is in the background.
+	 */
+	private static boolean hasFocusedWindow(Context context) {
+		if (!(context instanceof Activity)
+				|| Looper.myLooper() != Looper.getMainLooper()) {
+			return false;
+		}
+		Window window = ((Activity) context).getWindow();
+		if (window == null) {
+			return false;
+		}
+		// peekDecorView does not create the decor when there is none yet
+		View decor = window.peekDecorView();
+		return decor != null && decor.hasWindowFocus();
+	}
+
+	/**
+	 * On the main thread, an Activity whose window has focus counts as front without asking the
+	 * system. Otherwise takes only the most recent task and compares its top activity's package
+	 * with this app's package. An empty task list gives false.
 	 */
 	public static boolean isAppFront(Context context) {
+		if (hasFocusedWindow(context)) {
+			return true;
+		}
 		checkAm(context);
 		String contextString = context.getPackageName();
 		List<ActivityManager.RunningTaskInfo> rti = mAm.getRunningTasks(1);
